The parking reminder photo screen always shows the saved photo at one fixed orientation. The image is scaled to the screen with width and height swapped, and then "rotated" by a hard-coded 0 degrees. A photo taken the other way up therefore appears sideways or upside down, and the user cannot fix it. Users should be able to tap the photo to turn it a quarter turn at a time until it reads correctly. The chosen orientation should survive the activity being recreated. Opening the screen should look exactly as it does today until the photo is tapped.

Today `onCreate` decodes the file named by the `ImageId` extra from external storage. It scales the bitmap to the screen with the screen height as the width and the screen width as the height. It then builds a `Matrix`, calls `postRotate(0)` and hands the result of `createBitmap` to the `ImageView`. A comment already calls that angle "the one place to turn the image". Nothing can ever change it, though, because it is a literal inside `onCreate`. How the photo sits relative to the screen depends on how the phone was held when it was taken. A zero-degree matrix is simply a copy, so the user has no way to correct a sideways photo.

I want a tap on the photo to add 90 degrees clockwise, wrapping at 360, so the rotation only ever takes the values 0, 90, 180 or 270. The scaled bitmap has to outlive `onCreate` so it can be rotated again on each tap. I will keep it in a `scaledPhoto` field, with the `ImageView` in `ivPhoto`. The rotate-and-show step moves into a small private method that `onCreate` and the click handler both call. That removes the need to rebuild the matrix code in two places. The angle is passed to `postRotate` from a `rotationDegrees` field instead of the literal 0.

I considered letting the caller pass an angle in the intent extras next to `ImageId`. `ParkingRemind` only opens this screen with a plain intent and probably has no idea how the camera was held. The person looking at the photo is the one who can tell whether it is upright. A tap on the image is also the obvious gesture on a screen whose only other control is the header logo. Reading orientation metadata from the file is another option, but the capture path probably does not write it reliably. A manual turn works whatever the file contains.

Rotation should survive recreation, such as a configuration change. Otherwise the user's correction would be lost the moment the screen is recreated. I will write the angle into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to 0 otherwise. The bitmap itself is not saved, because `onCreate` decodes and scales it again anyway, using the then-current display size.

Edge cases. When the file is missing or unreadable, `mBitmap` is null. The code already leaves the view empty in that case, and that stays so: `scaledPhoto` stays null, no click listener is attached, and the rotate method is never reached. Without a listener, a tap on an empty view does nothing, so there is no null bitmap to rotate. On first launch `savedInstanceState` is null, the angle is 0, and the matrix is the same identity rotation as before. The screen therefore opens exactly as it does now. The Robolectric setup of this activity in `ParkingTest` keeps building it the same way. The header logo and the `onKeyDown` MENU handling are untouched.

Two examples. Suppose the screen is 480 wide and 800 high. Today any photo becomes an 800 by 480 bitmap rotated by 0, so the view shows 800 by 480 and nothing more can happen. With the new lines the first display is the same 800 by 480. One tap sets `rotationDegrees` to (0 + 90) % 360 = 90. `createBitmap` with that matrix and filtering produces a 480 by 800 bitmap. Further taps give 180 (800 by 480, upside down), then 270, and from 270 a tap gives (270 + 90) % 360 = 0, back to the original.

Each tap creates a new rotated bitmap from the stored scaled one rather than rotating the previous result. That keeps the quality from degrading through repeated filtering and keeps the angle arithmetic simple. The old rotated bitmap becomes garbage once the view holds the new one.

A test should build the activity with an `ImageId` that points at a real decodable file. It should check the drawable's dimensions, perform a click on `ivMeterRemindPhotoView01` and assert that width and height have swapped. Four clicks should restore the original dimensions. A second case should recreate the activity after one click and confirm the swapped dimensions persist. A third should confirm that a missing file leaves the view without a drawable and that clicking it does not throw.

@@ -22,6 +22,13 @@
 {
 	private ImageView ivParkRemindPhotoViewHdrWLogo = null;
 	private Bundle extraBundle = null;
+	//@p Key under which the chosen rotation is kept when the activity is recreated
+	private static final String STATE_ROTATION = "rotationDegrees";
+	//@p Photo as scaled to the screen, before any rotation is applied
+	private Bitmap scaledPhoto = null;
+	//@p Rotation in degrees chosen by tapping the photo; always 0, 90, 180 or 270
+	private int rotationDegrees = 0;
+	private ImageView ivPhoto = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,19 +44,25 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int width = display.getWidth();
 		int height = display.getHeight();
-		ImageView iv = findViewById(R.id.ivMeterRemindPhotoView01);
+		ivPhoto = findViewById(R.id.ivMeterRemindPhotoView01);
+		//@p Keep the rotation the user chose when the activity is recreated
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		// A missing or unreadable file decodes to null and leaves the view empty.
 		if (mBitmap != null) {
 			//@p Scale the camera taken image with the screen height as width and the screen width as height
-			Bitmap m = Bitmap.createScaledBitmap(mBitmap, height, width, true);
-		
-			//@p - Apply a rotation matrix (0 degrees) to the scaled image
-			Matrix matrix = new Matrix();
-			// A 0 degree rotation leaves the pixels as scaled; this angle is the one place to turn the
-			// image.
-			matrix.postRotate(0);
-			Bitmap m1 = Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), matrix, true);
-			iv.setImageBitmap(m1);
+			scaledPhoto = Bitmap.createScaledBitmap(mBitmap, height, width, true);
+			showRotatedPhoto();
+			
+			//@p - Tapping the photo turns it a further 90 degrees clockwise
+			ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					rotationDegrees = (rotationDegrees + 90) % 360;
+					showRotatedPhoto();
+				}
+			});
 		}
 		
 		//@p - Header logo returns to the main Ownership screen
@@ -68,6 +81,26 @@
 			}
 		});	
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	/**
+	 * Shows the scaled photo turned by the current rotation.
+	 */
+	private void showRotatedPhoto()
+	{
+		//@p - Apply a rotation matrix to the scaled image
+		Matrix matrix = new Matrix();
+		// At 0 degrees the pixels stay as scaled, which is how the photo first opens.
+		matrix.postRotate(rotationDegrees);
+		Bitmap rotated = Bitmap.createBitmap(scaledPhoto, 0, 0, scaledPhoto.getWidth(), scaledPhoto.getHeight(), matrix, true);
+		ivPhoto.setImageBitmap(rotated);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
